`/uptime list` sends every recorded session in one go. The plugin adds an entry to the "serverUpTime" list on every shutdown, so on a server that has restarted often enough the command floods the chat with dozens or hundreds of rows, and the older part of the history scrolls out of view.

The list should show a fixed number of sessions at a time, ten per page. An optional page number should select which page is shown, and it should default to the first page. Rows should keep their overall numbering across pages.

The list message templates should be able to show the current page and the total number of pages as `%page%` and `%pages%`.

The list subcommand reads the "serverUpTime" string list from the plugin config. It walks every entry, turns each one that contains a comma into one formatted row, and joins all the rows with newlines. That single block then replaces `%lines%` in each line of `messages_upTimeListLines`. Nothing limits how many rows go out. The header comment says the plugin appends a "start,stop,duration" entry on every disable, so this list only ever grows. After a few weeks of daily restarts the command is already unreadable in chat, and nothing lets a user reach a specific part of the history.

The fix is to page the output. The handler takes an optional page number, counts the valid sessions, slices out at most one page of them, and formats only that slice. I fix the page size at ten in a constant in the class.

There is another approach the code nearly invites. I could keep the loop as it is and break out once ten rows are built. That fails in two ways. It cannot tell how many pages exist, and it cannot skip to page three without still formatting pages one and two. So I first parse the entries into a small list of session records and then format only the requested sublist.

Each record carries the index it is listed under. The current code gives that index only to entries with a comma, and entries without one are skipped without using up a number. I move that numbering into a new helper, `loadSessions`, with its comment reworded, so the numbering stays contiguous and global. Row 21 is still labelled 21 on page three, rather than 1. This keeps the numbers meaningful when someone refers to a session, and it matches what the full list shows today.

The row formatting also moves into its own helper, `formatSessionLine`, and it does the same work as today. It translates the colour codes of `messages_upTimeListLine` and fills `%index%`, `%startDate%`, `%stopDate%` and `%upTime%`. The dates still come from `Date.toLocaleString` and the duration from `TimeFormatUtil.formatTime`. A session renders the same text it renders now. Only the set of sessions sent in one call changes.

For the argument, ACF lets a parameter carry a `@Default` value, and that annotation is already imported for the bare command. So the signature becomes `CommandSender sender, @Default("1") int page`. Leaving the argument out behaves like asking for page one. I also add `@Syntax("[page]")` so ACF's usage output shows that the argument exists. That annotation needs a new import next to `Subcommand`. If a user types something that is not a number, ACF probably rejects it with its own argument error before the handler runs. The exception handler the plugin attaches when it registers this command still covers anything else, as it does today.

Out-of-range page numbers raise a design question. `MessageConfig` has no message for an invalid page, and I do not want to invent one outside this class. So I clamp the value instead of rejecting it. The page count is `max(1, ceil(size / 10))`, computed with integer arithmetic as `(size + 9) / 10`. The page shown is `min(max(page, 1), pages)`. "list 0" or a negative number shows the first page, and anything past the end shows the last page. A user who overshoots still gets useful output instead of an empty frame.

The slice bounds follow from that clamped value. `from` is `(shownPage - 1) * 10` and `to` is `min(from + 10, size)`. Because the clamped page is at least one and at most `pages`, `from` never goes past `size` and `to` never goes past the end, so `subList` cannot throw.

With no recorded sessions, `pages` is 1, `from` and `to` are both 0, and the slice is empty. `lines` stays the empty string, which is exactly what an empty config produces today.

Take a config with 25 valid entries as an example. Today "/uptime list" puts all 25 rows into `%lines%`. With the new handler and no argument, `pages` is 3 and the shown page is 1, so `from` is 0, `to` is 10, and rows 1 to 10 are sent. "/uptime list 3" gives `from` 20 and `to` 25, so rows 21 to 25 are sent. "/uptime list 9" clamps to page 3 and sends the same five rows. With exactly 10 entries, `pages` is `(10 + 9) / 10`, which is 1, so there is no empty second page.

The templates need a way to show where the user is, otherwise nobody knows there is more to see. Each line of `messages_upTimeListLines` now has `%page%` replaced by the shown page number and `%pages%` by the page count, before `%lines%` is filled. Replacing `%page%` cannot damage `%pages%`, because in `%pages%` the word "page" is followed by "s" and not "%".

Doing the page placeholders first also means a row template that happened to contain `%page%` is not rewritten by accident. That is because the rows are inserted only afterwards. A template that uses neither placeholder behaves exactly as before, apart from now receiving at most ten rows. The joining loop and the trailing-newline trim stay as they are.

One behaviour I keep on purpose is that every entry is still parsed with `Long.parseLong` on each call, even entries on other pages. An entry with a comma but bad numbers or fewer than three parts fails the same way it fails today. Silently skipping such entries would be a separate change with its own questions about numbering. The header comment gets a small rewording so that it says the past sessions are shown a page at a time.

A test should pin down several cases. With 25 entries, pages 1, 2 and 3 hold rows 1–10, 11–20 and 21–25, and the indices are global. Page 0 and page 9 clamp to the first and last page. An empty list still sends the template lines with an empty `%lines%` and a `%pages%` of 1. An entry without a comma is skipped and does not shift the numbering or the page boundaries. `%page%` and `%pages%` are replaced in each template line while an unrelated `%lines%` still expands.

@@ -1,10 +1,10 @@
 /*
  * ACF command group under "uptime" that reports server uptime in several ways. It shows the
  * current session, the total across all recorded sessions, uptime as a percent of the time since
- * the first ever start, and a list of past sessions. Past sessions come from the "serverUpTime"
- * config list of "start,stop,duration" millisecond entries that the plugin appends on disable. The
- * current session is derived from the plugin's start time. Each handler checks its permission
- * first and sends the no-permission message instead when it is missing.
+ * the first ever start, and a list of past sessions shown a page at a time. Past sessions come
+ * from the "serverUpTime" config list of "start,stop,duration" millisecond entries that the plugin
+ * appends on disable. The current session is derived from the plugin's start time. Each handler
+ * checks its permission first and sends the no-permission message instead when it is missing.
  */
 package me.briretra.atherial.playtime.commands;
 
@@ -12,6 +12,7 @@
 import co.aikar.commands.annotation.CommandAlias;
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Subcommand;
+import co.aikar.commands.annotation.Syntax;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,129 +31,177 @@
 @CommandAlias("uptime")
 public class UpTimeCommand extends BaseCommand {
 
+    private static final int SESSIONS_PER_PAGE = 10;
 
     @Subcommand("list")
-    public void onUpTimeListCommand(CommandSender sender) {
+    @Syntax("[page]")
+    public void onUpTimeListCommand(CommandSender sender, @Default("1") int page) {
         if (!sender.hasPermission(PermissionConfig.permissions_upTimeCommand_list)) {
             sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_upTimeCommand_list));
             return;
         }
         String lines = "";
 
+        List<UpTimeSession> sessions = loadSessions();
+        int pages = Math.max(1, (sessions.size() + SESSIONS_PER_PAGE - 1) / SESSIONS_PER_PAGE);
+        // Out-of-range page numbers are clamped rather than rejected, so "list 0" shows the first
+        // page and anything past the end shows the last one.
+        int shownPage = Math.min(Math.max(page, 1), pages);
+        int from = (shownPage - 1) * SESSIONS_PER_PAGE;
+        int to = Math.min(from + SESSIONS_PER_PAGE, sessions.size());
+
+        List<String> linesStringList = new ArrayList<>();
+        for (UpTimeSession session : sessions.subList(from, to)) {
+            linesStringList.add(formatSessionLine(session));
+        }
+        // Rows are joined with newlines and the trailing one removed, so they fill %lines% inside
+        // each template line.
+        for (String s : linesStringList) {
+            lines += s + "\n";
+        }
+        if (lines.endsWith("\n")) {
+            lines = lines.substring(0, lines.length() - 1);
+        }
+        for (String message : MessageConfig.messages_upTimeListLines) {
+            // %page% and %pages% are filled before %lines%, so row text is never rewritten.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message
+                    .replaceAll("%page%", shownPage + "")
+                    .replaceAll("%pages%", pages + "")
+                    .replaceAll("%lines%", lines)));
+        }
+    }
+
+    @Subcommand("help")
+    public void onUpTimeHelpCommand(CommandSender sender) {
+        if (!sender.hasPermission(PermissionConfig.permissions_upTimeCommand_help)) {
+            sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_upTimeCommand_help));
+            return;
+        }
+        sendUpTimeHelp(sender);
+    }
+
+    @Subcommand("total")
+    public void onUpTimeTotalCommand(CommandSender sender) {
+        if (!sender.hasPermission(PermissionConfig.permissions_upTimeCommand_total)) {
+            sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_upTimeCommand_total));
+            return;
+        }
+        // Total is the running session plus the durations summed at enable; earlier sessions are
+        // already in that sum.
+        long current = (System.currentTimeMillis() - AtherialPlayTime.getInstance().getStartTime());
+        sender.sendMessage(MessageConfig.getMessage(MessageConfig.messages_topServerUpTime).replaceAll("%time%", TimeFormatUtil.formatTime(current + AtherialPlayTime.getInstance().getTotalUpTime())));
+
+    }
+
+    @Subcommand("percent")
+    public void onUpTimePercentCommand(CommandSender sender) {
+        if (!sender.hasPermission(PermissionConfig.permissions_upTimeCommand_percent)) {
+            sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_upTimeCommand_percent));
+            return;
+        }
+        long current = (System.currentTimeMillis() - AtherialPlayTime.getInstance().getStartTime());
+        long total = current + AtherialPlayTime.getInstance().getTotalUpTime();
+        long firstStartTime = AtherialPlayTime.getInstance().getFirstStartTime();
+
+        // lifeSpan is the time since the very first start, and downTime is the part of it not
+        // covered by recorded or current uptime.
+        long lifeSpan = (System.currentTimeMillis() - firstStartTime);
+
+        long downTime = lifeSpan - total;
+
+
+        // Long division truncates: with lifeSpan 10,000,000 and total 8,995,000, 899,500,000 /
+        // 10,000,000 gives 89. Zero or negative downtime reports 100, which also keeps a zero
+        // lifeSpan from reaching the division.
+        double percent = downTime < 1 ? 100 : (total * 100 / lifeSpan);
+        String color = null;
+
+        // Each entry is "min-max:code", and a percent matches when min <= percent < max, so
+        // "50-80:&e" covers 50 through 79. A later matching entry overrides an earlier one, and
+        // with no match the default colour is used.
+        for (String percentColor : MessageConfig.messages_percentColors) {
+            String range = percentColor.split(":")[0];
+            String colorCode = percentColor.split(":")[1];
+
+            int min = Integer.parseInt(range.split("-")[0]);
+            int max = Integer.parseInt(range.split("-")[1]);
+
+            if (percent >= min) {
+                if (percent < max) {
+                    color = colorCode;
+                }
+            }
+        }
+        if (color == null)
+            color = MessageConfig.messages_defaultPercentColor;
+
+        // %percent% gets the whole-number value and %color% the translated colour code.
+        sender.sendMessage(MessageConfig.getMessage(MessageConfig.messages_percent).replaceAll("%percent%", (int) percent + "").replaceAll("%color%", ChatColor.translateAlternateColorCodes('&', color)));
+    }
+
+    /**
+     * The bare command shows only the current session's uptime since this enable.
+     */
+    @Default
+    @CommandAlias("uptime")
+    public void onUpTimeCommand(CommandSender sender) {
+        if (!sender.hasPermission(PermissionConfig.permissions_upTimeCommand_current)) {
+            sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_upTimeCommand_current));
+            return;
+        }
+        sender.sendMessage(MessageConfig.getMessage(MessageConfig.messages_currentServerUpTime).replaceAll("%time%", TimeFormatUtil.formatTime(System.currentTimeMillis() - AtherialPlayTime.getInstance().getStartTime())));
+
+    }
+
+    /**
+     * Parses every recorded session from the "serverUpTime" config list, in stored order.
+     */
+    private List<UpTimeSession> loadSessions() {
         FileConfiguration config = AtherialPlayTime.getInstance().getConfig();
         List<String> serverUpTime = config.getStringList("serverUpTime");
+        List<UpTimeSession> sessions = new ArrayList<>();
         int index = 1;
-        List<String> linesStringList = new ArrayList<>();
         // Entries without a comma are skipped and do not consume an index, so numbering stays
-        // contiguous; dates use Date.toLocaleString in the JVM's default locale and time zone.
+        // contiguous across pages.
         for (String upTimeString : serverUpTime) {
             if (upTimeString.contains(",")) {
                 String[] strings = upTimeString.split(",");
                 long startTime = Long.parseLong(strings[0]);
                 long stopTime = Long.parseLong(strings[1]);
                 long upTime = Long.parseLong(strings[2]);
-                linesStringList.add(ChatColor.translateAlternateColorCodes('&', MessageConfig.messages_upTimeListLine)
-
-                        .replaceAll("%index%", index + "")
-                        .replaceAll("%startDate%", new Date(startTime).toLocaleString())
-                        .replaceAll("%stopDate%", new Date(stopTime).toLocaleString())
-                        .replaceAll("%upTime%", TimeFormatUtil.formatTime(upTime)));
+                sessions.add(new UpTimeSession(index, startTime, stopTime, upTime));
                 index++;
             }
         }
-        // Rows are joined with newlines and the trailing one removed, so they fill %lines% inside
-        // each template line.
-        for (String s : linesStringList) {
-            lines += s + "\n";
-        }
-        if (lines.endsWith("\n")) {
-            lines = lines.substring(0, lines.length() - 1);
-        }
-        for (String message : MessageConfig.messages_upTimeListLines) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replaceAll("%lines%", lines)));
-        }
-    }
-
-    @Subcommand("help")
-    public void onUpTimeHelpCommand(CommandSender sender) {
-        if (!sender.hasPermission(PermissionConfig.permissions_upTimeCommand_help)) {
-            sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_upTimeCommand_help));
-            return;
-        }
-        sendUpTimeHelp(sender);
-    }
-
-    @Subcommand("total")
-    public void onUpTimeTotalCommand(CommandSender sender) {
-        if (!sender.hasPermission(PermissionConfig.permissions_upTimeCommand_total)) {
-            sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_upTimeCommand_total));
-            return;
-        }
-        // Total is the running session plus the durations summed at enable; earlier sessions are
-        // already in that sum.
-        long current = (System.currentTimeMillis() - AtherialPlayTime.getInstance().getStartTime());
-        sender.sendMessage(MessageConfig.getMessage(MessageConfig.messages_topServerUpTime).replaceAll("%time%", TimeFormatUtil.formatTime(current + AtherialPlayTime.getInstance().getTotalUpTime())));
-
-    }
-
-    @Subcommand("percent")
-    public void onUpTimePercentCommand(CommandSender sender) {
-        if (!sender.hasPermission(PermissionConfig.permissions_upTimeCommand_percent)) {
-            sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_upTimeCommand_percent));
-            return;
-        }
-        long current = (System.currentTimeMillis() - AtherialPlayTime.getInstance().getStartTime());
-        long total = current + AtherialPlayTime.getInstance().getTotalUpTime();
-        long firstStartTime = AtherialPlayTime.getInstance().getFirstStartTime();
-
-        // lifeSpan is the time since the very first start, and downTime is the part of it not
-        // covered by recorded or current uptime.
-        long lifeSpan = (System.currentTimeMillis() - firstStartTime);
-
-        long downTime = lifeSpan - total;
-
-
-        // Long division truncates: with lifeSpan 10,000,000 and total 8,995,000, 899,500,000 /
-        // 10,000,000 gives 89. Zero or negative downtime reports 100, which also keeps a zero
-        // lifeSpan from reaching the division.
-        double percent = downTime < 1 ? 100 : (total * 100 / lifeSpan);
-        String color = null;
-
-        // Each entry is "min-max:code", and a percent matches when min <= percent < max, so
-        // "50-80:&e" covers 50 through 79. A later matching entry overrides an earlier one, and
-        // with no match the default colour is used.
-        for (String percentColor : MessageConfig.messages_percentColors) {
-            String range = percentColor.split(":")[0];
-            String colorCode = percentColor.split(":")[1];
-
-            int min = Integer.parseInt(range.split("-")[0]);
-            int max = Integer.parseInt(range.split("-")[1]);
-
-            if (percent >= min) {
-                if (percent < max) {
-                    color = colorCode;
-                }
-            }
-        }
-        if (color == null)
-            color = MessageConfig.messages_defaultPercentColor;
-
-        // %percent% gets the whole-number value and %color% the translated colour code.
-        sender.sendMessage(MessageConfig.getMessage(MessageConfig.messages_percent).replaceAll("%percent%", (int) percent + "").replaceAll("%color%", ChatColor.translateAlternateColorCodes('&', color)));
-    }
-
-    /**
-     * The bare command shows only the current session's uptime since this enable.
-     */
-    @Default
-    @CommandAlias("uptime")
-    public void onUpTimeCommand(CommandSender sender) {
-        if (!sender.hasPermission(PermissionConfig.permissions_upTimeCommand_current)) {
-            sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_upTimeCommand_current));
-            return;
-        }
-        sender.sendMessage(MessageConfig.getMessage(MessageConfig.messages_currentServerUpTime).replaceAll("%time%", TimeFormatUtil.formatTime(System.currentTimeMillis() - AtherialPlayTime.getInstance().getStartTime())));
-
+        return sessions;
+    }
+
+    /**
+     * Formats one list row; dates use Date.toLocaleString in the JVM's default locale and time zone.
+     */
+    private String formatSessionLine(UpTimeSession session) {
+        return ChatColor.translateAlternateColorCodes('&', MessageConfig.messages_upTimeListLine)
+                .replaceAll("%index%", session.index + "")
+                .replaceAll("%startDate%", new Date(session.startTime).toLocaleString())
+                .replaceAll("%stopDate%", new Date(session.stopTime).toLocaleString())
+                .replaceAll("%upTime%", TimeFormatUtil.formatTime(session.upTime));
+    }
+
+    /**
+     * One recorded session together with the number it is listed under.
+     */
+    private static class UpTimeSession {
+        private final int index;
+        private final long startTime;
+        private final long stopTime;
+        private final long upTime;
+
+        private UpTimeSession(int index, long startTime, long stopTime, long upTime) {
+            this.index = index;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.upTime = upTime;
+        }
     }
 
     private void sendUpTimeHelp(CommandSender sender) {
